When more topics are merged into the topic picker, whether one counts as already present depends on object equality, not on its id. The same topic fetched again can therefore appear twice, or keep an outdated title. A tap also looks the topic up again by row position, so it can return something other than what the row shows.

Within a merge, a topic id should get at most one row, in its existing place and with the newest data. A tap should return the topic its row displays. Topics without an id, setData and the result extras should behave as they do now.

The picker exists to hand back one topic, and what identifies that topic for the receiving screen is the id it puts into the result. The merge in setDatas never looks at that id. It asks data.contains(dataBean) and appends the item when the answer is no, so the outcome rests entirely on how ListBean defines equality.

I go through the ways that equality could be defined, and none of them gives the right result. If the bean does not override equals, a topic parsed afresh from a second response is a different object and gets a second row. If equals compares all fields, a topic whose title has changed since the first load gets a second row. If equals compares only the id, there is no duplicate, but the fresh item is dropped and the old title stays. I still have to check which case holds, but the remedy is the same for all three.

Take a held list with one topic, id "7" and title "Travel", and an incoming list with id "7" titled "Travel tips" and id "9" titled "Food". Under default or field-by-field equality the present loop leaves three rows: "#Travel#", "#Travel tips#" and "#Food#". The first two lead to the same topic. Under id equality it leaves "#Travel#" and "#Food#", with the stale title. What I want is "#Travel tips#" followed by "#Food#", whatever equals does.

So the merge should work on ids directly. Before the loop I build a map from topic id to row for the held list, then take each incoming topic in turn. An unknown id is appended and its row recorded; a known id has its bean replaced in its row. Recording rows as I go means that an id repeated inside the incoming list also ends up in one row, with its last copy winning. Existing rows keep their order, which matters to someone in the middle of scrolling.

An obvious alternative is to give ListBean an id-based equals and leave the loop alone. I decide against it because the bean belongs to the network package, where other code probably compares it too, and because it would settle only the duplicates. The stale title would remain, since contains says that an item is present but does nothing to refresh it. The rule of one row per topic belongs to this list, so I keep it here.

Topics without an id need their own answer. If null were treated as an ordinary key, all of them would collapse into a single row, which loses entries that appear today. For those I keep the present rule: append only when contains finds no equal item. An empty string is still an id like any other under the new rule; I expect the server never sends one, but that is an assumption.

The branch for a null held list stays as it is: the given list itself is adopted, duplicates included. Copying it or cleaning it up would be a different contract, and the activity may well keep using the list it passes in. For the same reason I do not remove duplicates that are already in the held list when a merge starts. The first row with a given id takes the update and the later one is left alone.

The activity passes its own list to the constructor, to setData and to setDatas, so the held list and the incoming list may be the same object. The present loop survives that because contains finds every item and nothing is added during iteration. The new loop has to survive it as well. Every non-null id is already in the map, so each item leads to a set, which does not change the list's structure, and items without an id are found by contains. The iterator is therefore not disturbed. The held list now has to allow set as well as add, and the method comment should say so.

I consider replacing the full redraw with range notifications, now that the merge knows which rows change. It is tempting but unsafe here. setData swaps the list and leaves redrawing to its caller, so a setDatas that follows before that redraw would announce insertions against a row count the view has never seen. A full notifyDataSetChanged covers that case and the replaced titles alike, so it stays, with the reason written beside it.

The tap handler breaks the same link between row and topic. It calls data.get(position) at tap time although bean, the topic just used for the row's text, is already captured as final. If setData installs another list and the tap comes before the redraw, a row showing "#Travel#" at position 0 returns whatever now sits at 0, and a position beyond the new size throws. Reading title and id from bean makes the result match the text on the row. Because merges now replace beans in place, this also keeps a pending redraw from altering what a tap returns.

From the outside, the public signatures and both extras keep their names and types. The differences a caller can notice are the intended ones: a merge may replace an element of the held list, a repeated id no longer adds a row, and a tap answers with the displayed topic. The comment at the head of the file speaks of skipping items already present, which stops being true and has to be reworded.

Tests should pin the merge with the "7" and "9" example, checking size, order and the refreshed title, and with an id repeated within one incoming list. Two unequal topics without an id should both survive, and merging the held list into itself should leave its size unchanged. For the tap, a test can bind a row, call setData with a different list, click, and expect the originally bound title and id in the result.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as "#title#" rows with an arrow icon. Tapping a row ends the host picker screen and
  * returns RESULT_OK with the topic's title and id in the extras "topicTitle" and "topicId".
- * setData replaces the row list outright, while setDatas adds to it and skips items already
- * present.
+ * setData replaces the row list outright, while setDatas merges into it by topic id: a topic
+ * already held keeps its row and takes over the newer data, and any other topic is added at the
+ * end.
  */
 package com.veltatra.aviplatform.dynamic.adapter;
 
@@ -21,7 +22,9 @@
 import com.veltatra.aviplatform.dynamic.activity.SelectTalkTopicActivity;
 import com.veltatra.networkframe.bean.TalkTopicSearchBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTalkTopicAdapter extends RecyclerView.Adapter<SelectTalkTopicAdapter.ViewHolder> {
     private List<TalkTopicSearchBean.DataBean.ListBean> data;
@@ -35,25 +38,64 @@
         this.data = data;
     }
     /**
-     * If no list is held yet, the given list itself is adopted. Otherwise each incoming item is
-     * appended only if contains finds no equal item, so the held list must allow add. For example,
-     * [A, B] merged with [B, C] gives [A, B, C].
+     * If no list is held yet, the given list itself is adopted as it is. Otherwise the incoming
+     * topics are merged by id: a known id replaces the topic in its row, an unknown one is
+     * appended, so the held list must allow add and set. For example, [A, B] merged with [B2, C],
+     * where B2 is a newer copy of B, gives [A, B2, C].
      */
     public void setDatas(List<TalkTopicSearchBean.DataBean.ListBean> noSelectTopic) {
 
         if (this.data == null) {
             data = noSelectTopic;
         } else {
+            Map<String, Integer> rowsById = indexRowsById();
             for (TalkTopicSearchBean.DataBean.ListBean dataBean : noSelectTopic) {
-                if (!data.contains(dataBean)) {
-                    data.add(dataBean);
-                }
+                mergeTopic(dataBean, rowsById);
             }
         }
         // The list is redrawn after both branches, unlike setData, which leaves redrawing to the
-        // caller.
+        // caller. Redrawing in full covers titles replaced in rows already shown, and also a
+        // setData that the caller has not redrawn yet.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps each topic id in the held list to its row. If the list already holds an id twice, the
+     * first row counts. Topics without an id are left out.
+     */
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < data.size(); row++) {
+            String topicId = data.get(row).getId();
+            if (topicId != null && !rowsById.containsKey(topicId)) {
+                rowsById.put(topicId, row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Puts one incoming topic into the held list and keeps rowsById in step, so that an id
+     * repeated among the incoming topics also ends up in a single row.
+     */
+    private void mergeTopic(TalkTopicSearchBean.DataBean.ListBean topic, Map<String, Integer> rowsById) {
+        String topicId = topic.getId();
+        if (topicId == null) {
+            // Without an id, only equality can tell whether the topic is already held.
+            if (!data.contains(topic)) {
+                data.add(topic);
+            }
+            return;
+        }
+        Integer row = rowsById.get(topicId);
+        if (row == null) {
+            rowsById.put(topicId, data.size());
+            data.add(topic);
+        } else {
+            data.set(row, topic);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -78,10 +120,10 @@
         holder.adaper_talktoptic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the list at the bound position when tapped rather than using
-                // bean, so it relies on the list not changing between bind and tap.
-                String topicTitle = data.get(position).getTitle();//话题名称
-                String topicId = data.get(position).getId();//话题Id
+                // The handler returns the topic this row was bound to, so the result matches the
+                // text on the row even if the list has changed since.
+                String topicTitle = bean.getTitle();//话题名称
+                String topicId = bean.getId();//话题Id
                 Intent intent = new Intent();
                 intent.putExtra("topicTitle", topicTitle);//话题名称
                 intent.putExtra("topicId", topicId);//话题Id
